The validation toggle on the ticket screen says "pull to reveal", but it only reacts to a tap. You can't drag between the barcode and the colour bars. A drag that ends outside the toggle probably does nothing, and the screen gives no feedback while the finger moves.

Wanted: dragging the toggle changes the container height and the cross-fade as the finger moves. On release, the view settles on the nearer mode, or on the mode a fling points towards. A released drag that settles back on the current mode must not report a mode change. Taps keep working exactly as they do now.

Today the validation area switches modes in one way only. A click on `validationToggleContainer` calls `toggleValidation`, which calls `animateToValidationMode` with the opposite mode. That method builds a `ValueAnimator` from `validationViewContainer.getHeight()` to the target mode's height. Every frame goes through `applyAnimationHeight`, which sets the height and derives both alphas from where the height sits between the visual-validator height (`heightMin`) and the barcode height (`heightMax`). `ToggleAnimationListener` disables the toggle at the start and commits the mode at the end through `onValidationModeChanged`.

The prompt text and the arrows invite the user to pull, but the only input path is `setOnClickListener`. A finger moving across the toggle gets no response. On release the platform either treats it as a click or drops it, depending on where the finger ends up. That mismatch between what the screen invites and what it does is what I want to fix.

Most of the machinery is already here. `applyAnimationHeight` maps any height to a consistent visual state, so a drag can drive it directly with a height computed from the finger. Once the finger lifts, the existing animator can finish the job if it starts at the dragged height rather than the measured one. So the feature is mostly a touch listener plus a way to feed a starting height into the animation.

For the gesture, I attach an `OnTouchListener` to the toggle container and keep the click listener. The listener claims `ACTION_DOWN` so it receives the rest of the gesture. A gesture counts as a drag only after the raw Y movement exceeds `ViewConfiguration`'s scaled touch slop. A release that never got that far calls `v.performClick()`, so the click listener still runs `toggleValidation`, and taps behave as they do now, accessibility click events included. When the view is disabled (which `setValidationToggleEnabled(false)` does for the length of a running animation), the listener returns false and ignores the touch. The running animation then finishes undisturbed, just as a second tap is ignored today.

Movement is measured in raw screen coordinates. The toggle probably sits below the validation container and moves as its height changes, so view-relative Y would drift under the finger and feed back into itself. For the same reason, the velocity tracker gets a copy of each event with its location set to the raw coordinates. Once the gesture becomes a drag, I ask the parent not to intercept. The ticket screen is probably scrollable, and a scrolling parent would otherwise take over a vertical drag partway through.

The dragged height is the height at the start of the gesture plus the raw delta, clamped to `[heightMin, heightMax]`. Down grows towards the barcode and up shrinks towards the colour bars. This matches the arrows: in BARCODE mode the up arrow shows, and in the other mode the down arrow shows. Clamping keeps `progress` in `applyAnimationHeight` between 0 and 1 during a drag. During a drag, the arrows and prompt follow the mode the drag would settle on, using `updateToggleVisibility` the same way `onAnimationStart` uses it for an animation's target.

The start height comes from the layout params rather than `getHeight()`. `setValidationHeight` writes `params.height` and requests a layout, so the measured height can lag one pass behind. If the params still hold WRAP_CONTENT or MATCH_PARENT (negative values), I fall back to `getHeight()`. For the same reason, the release path passes the height it last requested straight into the animation. I split `animateToValidationMode` into the existing one-argument form and a form that takes a start height. The one-argument form keeps reading `getHeight()`, so the click path starts exactly where it does now.

On release, a fling whose Y velocity reaches the scaled minimum fling velocity decides by direction: downward means BARCODE, upward means VISUAL_VALIDATOR, however short the drag. Otherwise the height decides. Twice the height compared with `heightMin + heightMax` places it on one side of the halfway point without integer-division rounding, and exactly halfway goes to BARCODE. An `ACTION_CANCEL` during a drag has no meaningful release, so it animates back to the mode the presenter already holds.

Here is an example with a barcode height of 600 px and a visual-validator height of 300 px. Today a slow 100 px drag upward from barcode does nothing visible while moving, and on release it probably toggles to colour bars if the finger is still over the toggle. With the new lines, the height follows to 500, and 1000 ≥ 900 keeps BARCODE as the target. The container animates back to 600 with no mode change reported. A slow 200 px upward drag ends at 400; 800 < 900, so it settles on VISUAL_VALIDATOR and commits that mode. A quick 40 px upward flick also settles on VISUAL_VALIDATOR because of its velocity.

That snap-back case is why `onAnimationEnd` needs a change. Today it always calls `onValidationModeChanged(mode)`, which calls `presenter.onValidationModeChanged()` even when nothing changed. Now, if the target equals `presenter.getValidationMode()`, it only calls `updateValidationView()` to reset visibility and alphas and refresh the content, and the presenter is not told. A click always targets the other mode, so the click path still commits and notifies exactly as before. The cancel comment in the listener needs rewording to match.

I considered rebuilding the toggle as a gesture-detector-driven swipe that changes modes without the height follow-through. That would discard the cross-fade the fragment already computes per height, and it would still leave the view static under the finger. Driving `applyAnimationHeight` from the drag reuses that mapping, so the drag and the animation look identical at any given height.

Some edge cases. A presenter-driven `showTicket` on a validatable booking calls `updateValidation`, which resets the height mid-drag. The next move recomputes from the gesture's start height and wins, so this only causes a one-frame jump. If the presenter calls `toggleValidation` mid-drag, the toggle becomes disabled and the listener stops taking events. The velocity tracker is then cleared on the next down instead of being obtained again, so it is not leaked. A drag released almost at its target still runs the full configured duration with the overshoot interpolator, which I accept for consistency with the tap. The tracker is recycled on every up or cancel that reaches the listener while the toggle is enabled.

The comments that these changes would make false need updating: the header's description of switching, the frame comment on `applyAnimationHeight`, the wording on `updateToggleVisibility` and `setValidationToggleEnabled`, and the end and cancel comments in `ToggleAnimationListener`. The first click-handler comment in `onViewCreated` gains a note that taps reach the click listener through `performClick`. Nothing the presenter calls changes signature.

A test should pin down several things. A tap still toggles once and notifies the presenter once. A slow drag past halfway commits the other mode, and a slow drag short of halfway commits nothing and leaves both alphas at 1. A fast flick in either direction commits by direction. Exactly halfway settles on BARCODE. Touches are ignored while an animation runs.

@@ -4,9 +4,11 @@
  * through showLoading, showError and showTicket. For content, the booking's TicketState picks one
  * of four layouts: an activate button, a validation area, a blocked-activation warning, or a plain
  * status panel. The validation area switches between a barcode image and a visual validation view
- * by animating the container height while cross-fading both views. The new mode is committed to
- * the presenter only when the animation ends. Activation may go through a disclaimer dialog first,
- * whose result comes back through onActivityResult.
+ * by animating the container height while cross-fading both views. The toggle can also be dragged:
+ * the height and cross-fade follow the finger, and on release the container settles on the nearer
+ * mode, or on the mode a fling points to. The new mode is committed to the presenter only when the
+ * animation ends, and only if it differs from the mode already held. Activation may go through a
+ * disclaimer dialog first, whose result comes back through onActivityResult.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket;
 
@@ -20,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.webkit.WebView;
@@ -95,6 +100,16 @@
      * null, nobody is told.
      */
     private TitleListener ticketFaceListener;
+
+    /**
+     * State of one drag on the validation toggle. A touch becomes a drag only once the finger has
+     * moved further than the touch slop; until then a release counts as a tap and toggles the mode
+     * as before.
+     */
+    private VelocityTracker validationDragVelocityTracker;
+    private float validationDragStartRawY;
+    private int validationDragStartHeight;
+    private boolean validationDragging;
 
     /**
      * Static factory that attaches the argument bundle before the fragment is added.
@@ -187,8 +202,10 @@
         bindTicketState();
 
         // Each click handler forwards to a package-visible method, so the presenter can trigger
-        // the same actions without a click.
+        // the same actions without a click. The validation toggle also takes drags; a touch that
+        // never passes the touch slop ends in performClick, so taps still reach its click handler.
         validationToggleContainer.setOnClickListener(this::onValidationToggleClicked);
+        validationToggleContainer.setOnTouchListener(this::onValidationToggleTouched);
         activateButton.setOnClickListener(this::onActivateClicked);
         ticketInfoButton.setOnClickListener(this::onInfoClicked);
         ticketActionsButton.setOnClickListener(this::onActionsClicked);
@@ -209,6 +226,174 @@
 
     private void onActionsClicked(final View v) {
         showTicketActions();
+    }
+
+    private boolean onValidationToggleTouched(final View v, final MotionEvent event) {
+
+        // While a toggle animation runs the container is disabled, so touches are ignored and the
+        // running animation finishes undisturbed.
+        if (!v.isEnabled()) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                startValidationDrag(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                trackValidationDrag(event);
+                final float deltaY = event.getRawY() - validationDragStartRawY;
+                if (!validationDragging && Math.abs(deltaY)
+                        > ViewConfiguration.get(requireContext()).getScaledTouchSlop()) {
+                    validationDragging = true;
+                    // Stops a scrolling parent from taking over the gesture once it is a drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (validationDragging) {
+                    applyDragHeight(deltaY);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                trackValidationDrag(event);
+                if (validationDragging) {
+                    applyDragHeight(event.getRawY() - validationDragStartRawY);
+                    finishValidationDrag();
+                } else {
+                    endValidationDrag();
+                    v.performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (validationDragging) {
+                    // A cancelled drag has no release, so it returns to the mode the presenter
+                    // already holds.
+                    final int fromHeight = currentValidationHeight();
+                    endValidationDrag();
+                    animateToValidationMode(presenter.getValidationMode(), fromHeight);
+                } else {
+                    endValidationDrag();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void startValidationDrag(final MotionEvent event) {
+
+        validationDragStartRawY = event.getRawY();
+        validationDragStartHeight = currentValidationHeight();
+        validationDragging = false;
+
+        // A drag interrupted by a disabled toggle may have left its tracker behind; it is reused.
+        if (validationDragVelocityTracker == null) {
+            validationDragVelocityTracker = VelocityTracker.obtain();
+        } else {
+            validationDragVelocityTracker.clear();
+        }
+
+        trackValidationDrag(event);
+    }
+
+    private void trackValidationDrag(final MotionEvent event) {
+
+        if (validationDragVelocityTracker == null) {
+            return;
+        }
+
+        // The toggle moves with the container as its height changes, so a view-relative position
+        // would drift under the finger. Screen coordinates are tracked instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        validationDragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endValidationDrag() {
+
+        validationDragging = false;
+
+        if (validationDragVelocityTracker != null) {
+            validationDragVelocityTracker.recycle();
+            validationDragVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The layout params hold the height last requested by setValidationHeight, which can be ahead
+     * of the measured height until the next layout pass. A negative value means no height was
+     * requested yet, so the measured height is used.
+     */
+    private int currentValidationHeight() {
+
+        final ViewGroup.LayoutParams params = validationViewContainer.getLayoutParams();
+
+        return params.height >= 0 ? params.height : validationViewContainer.getHeight();
+    }
+
+    /**
+     * Dragging down grows the container towards the barcode height, dragging up shrinks it towards
+     * the visual validation height. The finger cannot push it past either end.
+     */
+    private void applyDragHeight(final float deltaY) {
+
+        final int heightMin = ValidationMode.VISUAL_VALIDATOR.getHeight(getResources());
+        final int heightMax = ValidationMode.BARCODE.getHeight(getResources());
+
+        final int height = Math.max(heightMin,
+                Math.min(heightMax, validationDragStartHeight + Math.round(deltaY)));
+
+        applyAnimationHeight(height);
+
+        // The arrows and prompt describe the mode the drag would settle on if released now.
+        updateToggleVisibility(validationModeForHeight(height));
+    }
+
+    /**
+     * Halfway between the two heights both views are at half opacity; from there up the barcode
+     * is the nearer mode.
+     */
+    private ValidationMode validationModeForHeight(final int height) {
+
+        final int heightMin = ValidationMode.VISUAL_VALIDATOR.getHeight(getResources());
+        final int heightMax = ValidationMode.BARCODE.getHeight(getResources());
+
+        return height * 2 >= heightMin + heightMax
+                ? ValidationMode.BARCODE
+                : ValidationMode.VISUAL_VALIDATOR;
+    }
+
+    /**
+     * A fling decides by its direction, however little of the distance was covered. A slower
+     * release settles on the nearer mode.
+     */
+    private void finishValidationDrag() {
+
+        final ViewConfiguration configuration = ViewConfiguration.get(requireContext());
+
+        float velocityY = 0f;
+        if (validationDragVelocityTracker != null) {
+            validationDragVelocityTracker.computeCurrentVelocity(1000,
+                    configuration.getScaledMaximumFlingVelocity());
+            velocityY = validationDragVelocityTracker.getYVelocity();
+        }
+
+        final int fromHeight = currentValidationHeight();
+        endValidationDrag();
+
+        final ValidationMode target;
+        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+            target = velocityY > 0 ? ValidationMode.BARCODE : ValidationMode.VISUAL_VALIDATOR;
+        } else {
+            target = validationModeForHeight(fromHeight);
+        }
+
+        animateToValidationMode(target, fromHeight);
     }
 
     @Override
@@ -751,8 +936,9 @@
     }
 
     /**
-     * Given the mode being shown or animated to, BARCODE shows the up arrow with the colour-bars
-     * prompt, and any other mode shows the down arrow with the barcode prompt.
+     * Given the mode being shown, animated to, or that a drag would settle on, BARCODE shows the
+     * up arrow with the colour-bars prompt, and any other mode shows the down arrow with the
+     * barcode prompt.
      */
     void updateToggleVisibility(final ValidationMode nextMode) {
         if (nextMode == ValidationMode.BARCODE) {
@@ -803,10 +989,18 @@
 
         // Starts from the container's measured height, not the mode's nominal height, so the
         // animation begins where the view actually is.
-        final int currentValidationModeHeight = validationViewContainer.getHeight();
+        animateToValidationMode(mode, validationViewContainer.getHeight());
+    }
+
+    /**
+     * A released drag passes the height it last requested, which can be ahead of the measured
+     * height until the next layout pass.
+     */
+    private void animateToValidationMode(final ValidationMode mode, final int fromHeight) {
+
         final int toValidationModeHeight = mode.getHeight(getResources());
         final ValueAnimator heightAnimator =
-                ValueAnimator.ofInt(currentValidationModeHeight, toValidationModeHeight);
+                ValueAnimator.ofInt(fromHeight, toValidationModeHeight);
 
         // OvershootInterpolator briefly carries the height past the target before it settles back.
         heightAnimator.setInterpolator(new OvershootInterpolator());
@@ -833,7 +1027,8 @@
     }
 
     /**
-     * Runs on every frame, with both views visible and their alphas set from the current height.
+     * Runs on every animation frame and on every drag movement, with both views visible and their
+     * alphas set from the current height.
      */
     private void applyAnimationHeight(final int height) {
 
@@ -964,7 +1159,7 @@
     }
 
     /**
-     * Turned off while a toggle animation runs, so a second tap cannot start a competing
+     * Turned off while a toggle animation runs, so a second tap or drag cannot start a competing
      * animation.
      */
     void setValidationToggleEnabled(final boolean enabled) {
@@ -993,16 +1188,22 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
-            // At the end, the toggle is re-enabled and the mode is committed, which resets both
-            // alphas. The container keeps the final animated height, which is the target height.
+            // At the end, the toggle is re-enabled and both alphas are reset. The container keeps
+            // the final animated height, which is the target height.
             setValidationToggleEnabled(true);
-            onValidationModeChanged(mode);
+            if (mode == presenter.getValidationMode()) {
+                // A drag released short of halfway returns to the mode already held, so the views
+                // are put back at rest without reporting a change.
+                updateValidationView();
+            } else {
+                onValidationModeChanged(mode);
+            }
         }
 
         @Override
         public void onAnimationCancel(final Animator animation) {
             // On cancel the platform also calls onAnimationEnd afterwards, so the mode is still
-            // committed there; this only re-enables the toggle.
+            // settled there; this only re-enables the toggle.
             setValidationToggleEnabled(true);
         }
     }
